Every review in the list is shown at full length, so a single long review can fill the screen and push the others out of sight. Tapping a row does nothing, although the row already accepts taps.

Please show long review text cut to four lines, ending in an ellipsis, so that the list is easy to skim. Tapping a row should show the whole text, and tapping again should shorten it. A review the reader has opened should stay open when it scrolls away and back, and no other review should appear open because of it. Screens that use the list should need no changes.

When a row is bound, the adapter puts the result of getReview() straight into tvReview, and nothing in the binding code limits how much of it is drawn. Unless the row layout sets a limit of its own, which I still have to check, a long review takes as much height as it needs. In a list meant for comparing opinions, that makes skimming tedious.

The row also has a click listener whose onClick body is empty. It takes the tap and does nothing with it, so there is a natural gesture going to waste. Using it to open and close the text needs no new button and no layout change, and it gives the existing clickable row a purpose.

The first decision is where the open or closed state lives. A boolean on the ViewHolder is tempting but wrong, because holders are recycled: an open row that scrolls off would carry its flag to whichever review it shows next. The state has to belong to the review, and the row has to be set from it on every bind, so I keep it in the adapter and set the line limit next to the setText call.

The second decision is the key. Positions are a poor choice because the list belongs to the caller and is held by reference, so it can be reordered or have something inserted at the front, and a remembered position 3 would then point at a different review. I use the Reviews objects themselves, compared by identity. That way I depend on nothing about how Reviews defines equality, and two reviews with the same words remain separate. The price is that if the caller replaces its objects on a reload, the new ones start closed, and the adapter holds on to the old opened ones for as long as it lives. For a set containing only what a reader has tapped, I accept that.

The listener needs to know which review its row currently shows. The holder already has a public mReviews field of the right type, so binding fills it and the tap reads it. Asking the holder for its adapter position at tap time would also work, but that can briefly be unavailable while the list is changing, and I would need an extra check for it. ViewHolder is a static class and cannot reach the adapter's set, so the listener moves to onCreateViewHolder, where both are at hand. The empty one in the constructor goes away, since a view keeps only one click listener anyway.

After a tap I change the line limit on tvReview directly instead of calling notifyItemChanged. A notification would rebind the whole row, including its picture, and would probably play a change animation, all for a change to one text view. Setting the limit makes the text view ask for a new layout, and the row grows or shrinks with it.

Take a review that wraps to twelve lines on some screen. With the present code, and no limit from the layout, all twelve are drawn, and a tap runs the empty onClick and leaves them as they are. With the new code the review is not in the set at first, so setMaxLines gets 4 and the fourth line ends in an ellipsis. On the first tap, remove returns false, the review is added, and the limit becomes Integer.MAX_VALUE, so all twelve lines appear. On the second tap, remove returns true and the limit is 4 again.

A two-line review looks the same throughout: it fits within four lines, so it gets no ellipsis, and tapping it only flips a state with no visible effect. I considered ignoring taps on short text by checking the line count, but what TextView reports under a limit with ellipsizing is not something I want to lean on, and the harmless tap matches what such a row does today.

The constructor keeps its signature, so ReviewsActivity, which builds the adapter with itself and its review list, compiles unchanged and simply gets the shorter rows. The ViewHolder constructor also keeps its signature. Its comment mentions the empty listener and has to be rewritten. One thing to confirm in the row layout is that tvReview is not selectable or clickable in its own right, since it would then probably swallow taps on the text before the row sees them.

A test should bind a holder to a long review and check for a limit of 4, click the row and check for Integer.MAX_VALUE, then click again and expect 4. The more valuable case is recycling: open review A, bind the same holder to review B and expect 4, then bind it back to A and expect the full text. A last case should insert a review ahead of an opened one, rebind, and check that the opened state follows the review and not the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.jalrarel.phonecompare.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     /**
@@ -25,6 +29,17 @@
      */
     private List<Reviews> mReviewList;
     private Context mContext;
+    /**
+     * Number of text lines a review shows until its row is tapped.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    /**
+     * The reviews whose whole text is shown. They are compared by identity, so the state follows
+     * the review and not its position in the list.
+     */
+    private final Set<Reviews> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
+
     public ReviewAdapter(Context context,List<Reviews> data) {
         super();
         this.mReviewList = data;
@@ -38,7 +53,13 @@
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_review, null);
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -47,6 +68,11 @@
         viewHolder.tvTitle.setText(mReviewList.get(position).getTitle());
         viewHolder.tvDate.setText(mReviewList.get(position).getDate());
         viewHolder.tvReview.setText(mReviewList.get(position).getReview());
+
+        // The line limit is set on every bind, so a recycled row does not stay open for another
+        // review.
+        viewHolder.mReviews = mReviewList.get(position);
+        applyLineLimit(viewHolder);
 
         // The edited label is hidden for unedited reviews. Otherwise it is shown.
         if(!mReviewList.get(position).getEdited()){
@@ -73,7 +99,28 @@
     }
 
     /**
-     * Caches the row's views; the whole row gets a click listener with an empty body.
+     * Opens the review shown in the row, or closes it if it is open.
+     */
+    private void toggleReview(ViewHolder viewHolder) {
+        if(!mExpandedReviews.remove(viewHolder.mReviews)) {
+            mExpandedReviews.add(viewHolder.mReviews);
+        }
+        applyLineLimit(viewHolder);
+    }
+
+    /**
+     * Shows the whole text of an open review and only the first lines of any other.
+     */
+    private void applyLineLimit(ViewHolder viewHolder) {
+        if(mExpandedReviews.contains(viewHolder.mReviews)) {
+            viewHolder.tvReview.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+        }
+    }
+
+    /**
+     * Caches the row's views; mReviews is the review that the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDate, tvReview, tvEdited;
@@ -88,11 +135,8 @@
             tvEdited = (TextView) itemLayoutView.findViewById(R.id.tvEdited);
             ivImage = (ImageView) itemLayoutView.findViewById(R.id.ivPhone);
 
-            itemLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Marks text that goes beyond the line limit.
+            tvReview.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
